When a skin is loaded and one of a component's resources cannot be looked up, the resources that come after it are not loaded either. On a reload the component then shows a mix: some values from the new skin, the rest left over from the previous one. On a first load, one bad icon costs the component all its texts. Each of the icon, display name, description and title should load independently. One that fails should read as absent, never as the earlier skin's value, and the log should say which one failed.

The load step runs the superclass load and then does four lookups in a row inside a single try block: the icon through Skin.findImage, then the display name, description and title through getProperty on the current skin. Each result goes straight into its field. The first exception jumps to the one catch, which logs it as a warning, and every assignment not yet reached is simply skipped.

That has two consequences. On a first load the skipped fields are still null, so a problem with the icon takes away three texts that have nothing to do with it. On a later load the skipped fields hold whatever the previous load put there, so the component goes on presenting an old title beside a new display name, and the getters give no hint that the two belong to different skins.

Take a reload where the first skin gave the display name "Help" and the title "Help settings", and the second would give "Aide" and "Options d'aide", but findImage throws for its icon. Under the present lines nothing after the icon runs, so the getters still return "Help", "Help settings" and the old icon. With the new lines the icon is null and the texts are "Aide" and "Options d'aide", which is what the second skin actually says.

Now let only the description lookup throw during that same reload. Today the icon and display name are new, while the description and the title both stay as the first skin had them, although the title could have been read without trouble. Afterwards the description is null and the other three are all from the second skin. The failure stays confined to the resource that caused it.

What should a failed resource read as? The present code already answers this for a near relative. A property that comes back null, empty or as the text null goes through nonEmptyOrNull and overwrites the field with null. So a text the skin lacks clears the old value, while a text whose lookup throws preserves it. I see no reason for that difference, and treating both as absent is the consistent choice.

The smallest alternative is to give each assignment its own try block and leave the field alone on failure. That cures the skipped lookups but keeps the stale value for the one that failed, so a component could still show the old skin's icon. The opposite is to discard everything when anything fails. That avoids mixing skins, but it makes the first-load case no better, since one bad icon would still cost the texts. Neither does what is wanted.

So I put the guarded lookup into two small private helpers, lookUpIcon and lookUpText, each returning null when its lookup throws. The text helper also applies nonEmptyOrNull, so the existing rule about what counts as absent holds for every text exactly as before. Plain methods suit the style here better than a callback per resource, which would be a lot of ceremony for one icon and three strings.

An outer try remains in loadResources, because two things there do not belong to any single lookup: reading the keys off descriptor, and getSkinContext().getSkin(). Both sit inside the present try, so an exception from either is logged and does not escape. If I moved them out, a null descriptor, for instance, would start throwing out of the load. I do not want a fix about stale values to introduce a new exception for subclasses.

I collect the results in local variables that start as null and assign the four fields after the try. If getSkin throws, the icon already found is kept and the three texts become null, whereas today they would keep their old values. Clearing the fields up front would end in the same state, but a getter called from another thread in the middle of a load would then briefly see null for resources that load perfectly well.

Collecting first does not make the load atomic. The four assignments are still separate and unsynchronised, so a reader on another thread could catch them halfway, just as it can now. Skin loading probably happens on the event thread, and I leave that question where it stands. If superclass loading itself throws, that still propagates before any of this class's lookups, since super.loadResources() stays outside the try.

The log needs a little more than it has. With one catch, at most one failure is reported per load, and the exception alone need not say which resource it concerned. Now several lookups can fail in one load, so a failure in a helper writes a warning naming the resource and its key, followed by the exception at the same warning level. If the skin reference itself is null, this means three warnings for the texts where there is one today. That is noisier, but each line is accurate, and I prefer it to a special case.

For callers, the visible difference is that a getter may return null after a reload where it used to return a leftover. That is not a new possibility in kind, because the class comment already warns that any getter may return null. Still, code that only ever ran into this on reload should be checked for an unguarded use of the icon or the texts. The slideshow command handler only calls getValue, setValue and saveSettings on its component, so it never touches these four values.

The comments have to follow. The one inside loadResources describes the shared try block and fields keeping earlier values, and both statements become false. The class comment is worth sharpening, so that it says failures are independent and that a failed resource is absent. I also give the four getters a short description each, since null now has one precise meaning: the last load found nothing usable for that resource.

A test should load a component twice with differing skins and make one lookup throw on the second load, once for each resource, checking that exactly that getter returns null and the other three return the second skin's values. It should cover a first load with a failing icon and working texts, and a skin context that throws, where the icon survives and the texts are null. An ordinary reload with nothing failing should give all four new values. Since findImage is static, the icon cases probably need a key that makes it throw for real, and whether such a key is easy to arrange still has to be checked.

@@ -3,7 +3,9 @@
  * using the keys of its SkinResourceKeys descriptor, and hands them out through getters. Settings
  * are read and written through a BaseAPI that setSettingsApi must supply before getValue, setValue
  * or saveSettings is used. State changes go to the skin as key=value action text. Lookup failures
- * are logged instead of thrown, so any getter may return null.
+ * are logged instead of thrown, and each resource is looked up on its own: one that fails reads as
+ * null until the next load, never as the value of an earlier skin, and does not affect the others.
+ * Any getter may therefore return null.
  */
 package qnext.external.services.common.gui.config.base;
 
@@ -43,6 +45,40 @@
 		return str;
 	}
 
+	private static ImageIcon lookUpIcon(String key)
+	{
+		// A lookup that throws counts as absent, the same as an icon the skin does not have.
+		try
+		{
+			return Skin.findImage(key);
+		}
+		catch (Exception e)
+		{
+			logLookUpFailure("icon", key, e);
+			return null;
+		}
+	}
+
+	private static String lookUpText(Skin skin, String resource, String key)
+	{
+		// A lookup that throws counts as absent, the same as a text that is empty or missing.
+		try
+		{
+			return nonEmptyOrNull(skin.getProperty(key));
+		}
+		catch (Exception e)
+		{
+			logLookUpFailure(resource, key, e);
+			return null;
+		}
+	}
+
+	private static void logLookUpFailure(String resource, String key, Exception e)
+	{
+		DebugLog.logMessage("Cannot load " + resource + " from skin, key: " + key, LogLevel.WARNING, false);
+		DebugLog.logException(e, LogLevel.WARNING);
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// construction
 	// ///////////////////////////////////////////////////////////////////////////
@@ -61,42 +97,64 @@
 	@Override
 	protected void loadResources()
 	{
-		// The superclass loads first. All lookups share one try block, so if one throws, the
-		// fields after it keep their earlier values, which are null on the first load.
+		// The superclass loads first. The results are collected in locals that start as null, so
+		// whatever cannot be loaded ends up null and no field keeps the value of an earlier skin.
 		super.loadResources();
-		try
-		{
-			icon = Skin.findImage(descriptor.cfgTreeKey);
+		ImageIcon newIcon = null;
+		String newDisplayName = null;
+		String newDescription = null;
+		String newTitle = null;
+		try
+		{
+			// Each lookup handles its own failure; the catch below is for the descriptor and the
+			// skin itself, without which the remaining lookups cannot be made.
+			newIcon = lookUpIcon(descriptor.cfgTreeKey);
 			Skin skin = getSkinContext().getSkin();
-			displayName = nonEmptyOrNull(skin.getProperty(descriptor.displayNameKey));
-			description = nonEmptyOrNull(skin.getProperty(descriptor.descriptionKey));
-			title = nonEmptyOrNull(skin.getProperty(descriptor.titleKey));
+			newDisplayName = lookUpText(skin, "display name", descriptor.displayNameKey);
+			newDescription = lookUpText(skin, "description", descriptor.descriptionKey);
+			newTitle = lookUpText(skin, "title", descriptor.titleKey);
 		}
 		catch (Exception e)
 		{
 			DebugLog.logException(e, LogLevel.WARNING);
 		}
+		icon = newIcon;
+		displayName = newDisplayName;
+		description = newDescription;
+		title = newTitle;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// SkinResourceComponent
 	// ///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * The icon found by the last load, or null if that load did not find one.
+	 */
 	public ImageIcon getIcon()
 	{
 		return icon;
 	}
 
+	/**
+	 * The display name found by the last load, or null if that load did not find one.
+	 */
 	public String getDisplayName()
 	{
 		return displayName;
 	}
 
+	/**
+	 * The description found by the last load, or null if that load did not find one.
+	 */
 	public String getDescription()
 	{
 		return description;
 	}
 
+	/**
+	 * The title found by the last load, or null if that load did not find one.
+	 */
 	public String getTitle()
 	{
 		return title;
